The class list tests only ever tap one row per purpose. For intentType -1 and -4 only the first row is tapped, and for -2 only the second, so nothing shows that the class id forwarded to the next screen comes from the row that was tapped. A list that always passed its first class would still pass. The search check also only counts the rows left after filtering and never looks at which class survived or what happens when nothing matches. The tests should cover both rows for every purpose, and the search should be checked more fully.

The second test signs in as the teacher and opens the class list three times, with intentType -1, -2 and -4. Each time it clicks exactly one row and inspects the intent returned by AppRunner.nextStarted. For -1 it clicks row 0 and expects c_id "1". For -2 it clicks row 1 and expects a URL containing c_id/2. For -4 it clicks row 0 again and expects c_id "1" along with isTeacher. Every assertion is correct, but none of them ties the forwarded id to the row position.

The gap is easy to see. Suppose the list handed on the first class's id no matter which row was tapped. The -1 and -4 checks would still pass, because they tap row 0 and row 0 holds class 1. Suppose instead the list always used the last item. The -2 check would still pass, because it taps row 1 and the list has two classes. Each purpose is covered for only one of the two positions, so a whole category of wiring mistakes goes unnoticed. The fix is to tap both rows for every purpose and expect c_id 1 from row 0 and c_id 2 from row 1. The first test confirms there are two classes, since clearing the search brings the adapter back to two items. The existing -1 and -2 checks already establish that row 0 is class 1 and row 1 is class 2.

Doing that inside the current single test would mean writing the same four steps six times: open the list, find the recycler view through getRecyclerViewHelper, click the row through SignIn.row, and wait in nextStarted. I want a small private static helper next to openClasses. It takes the purpose, the row position and a timeout, opens the list, clicks that row and returns the started intent. The timeout has to be a parameter because the existing code uses 3000 for -1 and -4 and 5000 for -2, and those values should stay as they are. I'll declare it as int. Every existing call passes an int literal, and an int parameter compiles against nextStarted whether that method accepts int or long.

I'm also splitting the one test into three, one per purpose. Right now, if the -1 checks fail, the -2 and -4 checks never run, and the test name does not say which screen broke. With three methods, each signs in, taps row 0 and row 1 for its purpose, and checks the target class plus the extras that purpose carries. No existing assertion is lost. The comprehensive results test still expects ComprehensiveResultsAct and c_id "1" from row 0. The report test still expects WebAct, the title 统计报告 and the exact URL for row 1. The picture post test still expects PartyCirclePublishPicAct, c_id "1" and isTeacher true from row 0. Each test gains the matching checks for the other row.

The report URL needs some care. The existing exact string already contains the host, and I don't want a second copy of it with a different id. I'll store the existing literal in a local once and derive the row-0 expectation with replace("/c_id/2/", "/c_id/1/"). For row 0 that gives the same URL with c_id/1 and unchanged user_type/2 and user_id/2, and it is still an exact equality check. The slashes on both sides of the search text make sure the replacement can only hit the c_id segment. A bare "2" would also match user_type and user_id.

For the picture post screen, checking isTeacher on the second row is worth it too. That extra does not depend on the row, but if only one position is checked, a branch that sets it for only one path would not be caught. Cheap insurance.

The search part of the first test is the other weak spot. After typing 秋季 and tapping 搜索 it waits for the adapter to hold one item, and after clearing the box it waits for two. It never asks which class is left. A search that kept the wrong class would satisfy the count. The test already states that row 1 is 2024年秋季党务干部培训班 before filtering, so after filtering row 0 should show that name. I'll assert that against tv_className.

I'll also cover a term that matches no class. The comment already says clearing the box reloads the list without tapping search again. A search that returns nothing is the case where an empty result could plausibly leave the previous rows in place, so it is worth pinning: a term that no class contains, tapped through 搜索, should bring adapter.getData() down to zero. Clearing the box again should bring back two. That round trip checks that the empty-text reload also works when it starts from an empty list rather than a one-row list. The existing click on row 0 that opens the exam statistics then runs against a fully restored list, as it does now.

The timing works the same way as the existing checks: AppRunner.waitFor with the 5000 ms budget the test already uses for each search step. Reading row 0's name right after the size reaches one relies on SignIn.row laying out the recycler view on demand, which it probably does, since the test already reads rows right after opening screens.

Here is how the helpers change one case. Today, tapping row 1 under intentType -1 is never exercised. After the change, startedFrom(-1, 1, 3000) must return an intent for ComprehensiveResultsAct with c_id "2". Under -2, startedFrom(-2, 0, 5000) must return the URL ending in classReport/c_id/1/user_type/2/user_id/2 with title 统计报告. For the search, typing a term that matches nothing used to have no assertion at all. Now it must drive the data size to zero, and an empty box must bring it back to two.

The class header comment describes "the other test" opening the list with -1, -2 and -4. That becomes false once the test is split, so I'll rewrite it to describe three tests that tap both rows per purpose, and mention that the search is also checked with a term that matches nothing. The remark about tearDown restoring the zone after each test is still accurate. The new tests don't touch the zone, and the field captured at construction behaves the same for them. The openClasses helper and its fixed type extra of 2 stay as they are. No new import is needed, because Intent, the target activity classes and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a teacher's class list, which forwards a tapped class to a different screen depending on
  * the intentType extra it was opened with. One test searches the list, then follows intentType 1
- * to the exam statistics and switches exams through its popup. The other test opens the list with
- * -1, -2 and -4 and checks the intent that each row click starts. The first test fixes the default
- * time zone, and tearDown restores it after each test.
+ * to the exam statistics and switches exams through its popup; its search is also checked with a
+ * term that matches no class. Three more tests open the list with -1, -2 and -4 and tap both rows,
+ * so each purpose is seen to forward the class of the row that was tapped. The first test fixes the
+ * default time zone, and tearDown restores it after each test.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
@@ -50,6 +51,16 @@
         return AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MyClassListAct.class).putExtra("intentType", intentType).putExtra("type", 2));
     }
 
+    /**
+     * Opens the class list with the given purpose, taps the row at the given position and returns
+     * the intent that the tap starts.
+     */
+    private static Intent startedFrom(int intentType, int position, int timeout) throws Exception {
+        MyClassListAct classes = openClasses(intentType);
+        SignIn.row(classes.getRecyclerViewHelper().getRecyclerView(), position, 0).performClick();
+        return AppRunner.nextStarted(classes, timeout);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) SignIn.row(list, position, id)).getText().toString();
     }
@@ -71,6 +82,14 @@
         // search, so the list reacts to the text becoming empty.
         SignIn.tap(classes, "搜索");
         assertTrue(AppRunner.waitFor(() -> classes.adapter.getData().size() == 1, 5000));
+        // The class left over is the autumn one, not just any single class.
+        assertEquals("2024年秋季党务干部培训班", text(list, 0, R.id.tv_className));
+        ((EditText) classes.findViewById(R.id.et_search)).setText("");
+        assertTrue(AppRunner.waitFor(() -> classes.adapter.getData().size() == 2, 5000));
+        // A term that no class holds empties the list, and clearing the box restores both again.
+        ((EditText) classes.findViewById(R.id.et_search)).setText("不存在的班级");
+        SignIn.tap(classes, "搜索");
+        assertTrue(AppRunner.waitFor(() -> classes.adapter.getData().size() == 0, 5000));
         ((EditText) classes.findViewById(R.id.et_search)).setText("");
         assertTrue(AppRunner.waitFor(() -> classes.adapter.getData().size() == 2, 5000));
 
@@ -94,30 +113,45 @@
     }
 
     @Test
-    public void otherPurposesOpenTheirScreenForTheClass() throws Exception {
+    public void comprehensiveResultsOpenForTheTappedClass() throws Exception {
         SignIn.as("13800000002", "teacher123");
-        // intentType -1 leads to the comprehensive results, with c_id 1 for the first row.
-        MyClassListAct results = openClasses(-1);
-        SignIn.row(results.getRecyclerViewHelper().getRecyclerView(), 0, 0).performClick();
-        Intent next = AppRunner.nextStarted(results, 3000);
-        assertEquals(ComprehensiveResultsAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("c_id"));
+        // intentType -1 leads to the comprehensive results, with the c_id of the row tapped:
+        // 1 for the first row and 2 for the second.
+        Intent first = startedFrom(-1, 0, 3000);
+        assertEquals(ComprehensiveResultsAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("c_id"));
+        Intent second = startedFrom(-1, 1, 3000);
+        assertEquals(ComprehensiveResultsAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("c_id"));
+    }
 
-        MyClassListAct report = openClasses(-2);
-        // intentType -2 opens the class report in a web screen; the URL carries c_id 2 from the
-        // second row and the user's type and id.
-        SignIn.row(report.getRecyclerViewHelper().getRecyclerView(), 1, 0).performClick();
-        next = AppRunner.nextStarted(report, 5000);
-        assertEquals(WebAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("统计报告", next.getStringExtra("title"));
-        assertEquals("http://localhost:18080/index.php/Teacher/H5/classReport/c_id/2/user_type/2/user_id/2", next.getStringExtra("url"));
+    @Test
+    public void classReportOpensInAWebScreenForTheTappedClass() throws Exception {
+        SignIn.as("13800000002", "teacher123");
+        // intentType -2 opens the class report in a web screen; the URL carries the c_id of the row
+        // tapped and the user's type and id.
+        String url = "http://localhost:18080/index.php/Teacher/H5/classReport/c_id/2/user_type/2/user_id/2";
+        Intent first = startedFrom(-2, 0, 5000);
+        assertEquals(WebAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("统计报告", first.getStringExtra("title"));
+        assertEquals(url.replace("/c_id/2/", "/c_id/1/"), first.getStringExtra("url"));
+        Intent second = startedFrom(-2, 1, 5000);
+        assertEquals(WebAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("统计报告", second.getStringExtra("title"));
+        assertEquals(url, second.getStringExtra("url"));
+    }
 
-        // intentType -4 opens the picture post screen with isTeacher set.
-        MyClassListAct publish = openClasses(-4);
-        SignIn.row(publish.getRecyclerViewHelper().getRecyclerView(), 0, 0).performClick();
-        next = AppRunner.nextStarted(publish, 3000);
-        assertEquals(PartyCirclePublishPicAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("c_id"));
-        assertTrue(next.getBooleanExtra("isTeacher", false));
+    @Test
+    public void picturePostOpensAsTeacherForTheTappedClass() throws Exception {
+        SignIn.as("13800000002", "teacher123");
+        // intentType -4 opens the picture post screen with isTeacher set, for either row.
+        Intent first = startedFrom(-4, 0, 3000);
+        assertEquals(PartyCirclePublishPicAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("c_id"));
+        assertTrue(first.getBooleanExtra("isTeacher", false));
+        Intent second = startedFrom(-4, 1, 3000);
+        assertEquals(PartyCirclePublishPicAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("c_id"));
+        assertTrue(second.getBooleanExtra("isTeacher", false));
     }
 }
